Tapping the sign-out row in the profile menu ends the session at once. The row sits in the same list as the rows that only open a screen, so one stray tap forces the user to log in again. Please make that row ask for confirmation first, showing which user is about to be signed out. Confirming should do what the tap does today. Cancelling or dismissing the question should leave the user signed in on the profile tab. An unanswered question should still be there after a rotation. The other rows must behave as before.

The sign-out row is the entry with destination 0, and the `when` in the click handler treats it as one more menu choice. Its branch calls `account().clearSession()` and then `main.navigateToHomeTab()`, with nothing in between. Every other destination goes to `main.findNav().navigate(destination)`, which the user can normally undo with the back button. Clearing the session cannot be undone that way: the comment beside the branch says that the timeline tab then sends the user to the login screen. The entry directly above is "ranking", so a tap that lands one row too low is enough to lose the session.

I want the question to sit between the click and those two calls. The 0 branch therefore only opens a dialog, and the two calls move unchanged, in the same order, into a `signOut` function that the positive button runs. I use the platform `AlertDialog`, because it needs no layout and no new dependency. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back, which is too much for one yes-or-no question. A second tap within a few seconds would be smaller still, but the user would have no visible sign of what the first tap did.

For the texts I reuse what exists. `R.string.profile_sign_out` already labels the row, so it serves as both the dialog title and the positive button, and `android.R.string.cancel` comes translated with the platform. The message is `account().currentUser()?.name`, the same expression that fills `profileName`, so the dialog says whose session ends. If there is no current user, the message is null and the dialog shows only its title and buttons, much as the name view is left empty in that case.

A plain dialog does not survive recreation of the fragment, and one that is still showing when the activity goes away leaks its window. I therefore keep a reference in `signOutDialog` and dismiss it in `onDestroyView`. Whether it is showing goes into the saved state under `STATE_CONFIRMING_SIGN_OUT`, and `onViewCreated` opens the question again when that flag is true. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. Dismissing with the back button or a tap outside leaves a reference whose `isShowing` is false, so neither the saved flag nor a later click mistakes it for an open question. The same check stops two quick taps from stacking two dialogs.

The positive button looks up the main fragment when it is pressed instead of capturing the `main` that the click used. After a rotation, the question is opened from `onViewCreated`, where there is no such click, and a reference from before the rotation would be stale. If `findMainFragment()` returns null at that moment, `signOut` returns before it touches the session, so the user is never signed out without the screen moving on.

Two clicks show the difference. With an item named "sign_out", the lookup gives 0, and at present the session is cleared and the home tab opens immediately. With the new code, the same click shows the dialog and the session stays; pressing the positive button then makes both calls, while cancel makes neither. With an item named "ranking", the lookup gives `R.id.rankingFragment`, which goes to the `else` branch and navigates directly, both before and after. The dependency injection module builds the fragment with `ProfileFragment()`, and that still compiles because the constructor gains no parameters.

A test should pin down that clicking the sign-out item alone never calls `clearSession`, that confirming calls it once and then opens the home tab, and that cancelling leaves the session alone. It should also recreate the fragment with the question open and expect the question again, and recreate it after a cancel and expect none. The dialog's look follows the activity's theme, which still has to be checked on a device.

@@ -3,10 +3,12 @@
  * sharing one icon. A click is matched back to its entry by name to find the destination.
  * Navigation goes through the main fragment that findMainFragment returns, so each destination id
  * is navigated with that fragment's findNav. The destination 0 marks the sign-out entry, which
- * clears the session and moves the main screen to its home tab.
+ * asks for confirmation and, once confirmed, clears the session and moves the main screen to its
+ * home tab.
  */
 package com.garreno.app.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
         Triple("sign_out", R.string.profile_sign_out, 0),
     )
 
+    /** The sign-out question last opened for the current view; it may already be dismissed. */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
@@ -50,6 +55,19 @@
         binding.profileMenu.adapter = MultiViewAdapter(this).apply {
             submitList(entries.map { ProfileMenuItem(it.first, it.second, R.drawable.ic_profile_menu) })
         }
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onProfileMenuClick(item: ProfileMenuItem) {
@@ -58,9 +76,31 @@
         // first throws NoSuchElementException when no entry carries the item's name; every item
         // shown is built from entries, so each clicked name is found.
         when (val destination = entries.first { it.first == item.name }.third) {
-            // Signed out, the timeline tab sends the user to the login screen.
-            0 -> { account().clearSession(); main.navigateToHomeTab() }
+            0 -> confirmSignOut()
             else -> main.findNav().navigate(destination)
         }
     }
+
+    /** Asks whether to sign the current user out, unless the question is already showing. */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_sign_out)
+            .setMessage(account().currentUser()?.name)
+            .setPositiveButton(R.string.profile_sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // With no main fragment found, the session is kept.
+        val main = findMainFragment() ?: return
+        account().clearSession()
+        // Signed out, the timeline tab sends the user to the login screen.
+        main.navigateToHomeTab()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
